When GreetingUserAdapter gets an empty list after a filled one, it keeps the old users on screen and getSelectedItems still returns those that were ticked, so people no longer on offer can be greeted. An empty list should clear the rows and the selection, while null should still be ignored. After an empty list, getSelectedItems should return an empty list, even if it is the first one set. Changes a caller makes to its own list after setItems should have no effect until setItems is called again. Taps on rows of a replaced list should be ignored.

The selection that getSelectedItems reports is whatever the items property holds, filtered by isSelected. It is therefore only right when items matches the list the caller last supplied. At present setItems returns early on isNullOrEmpty, so an empty list never reaches items and notifyDataSetChanged is never called. The KDoc presents this as a way to keep rows in place. That makes sense for null, which carries no data, but an empty list is a real answer: there is nobody to greet.

Take a list with items a and b, where the user has ticked a. If setItems then receives an empty list, the present code returns at once, both rows stay, and getSelectedItems still gives a. GreetingDialog loops over that result with forEach, so a would probably be greeted although a is no longer offered. With the early return limited to null, items becomes empty, the rows are told to refresh, and getSelectedItems gives an empty list. Passing null after a and b still leaves both rows and the tick on a alone.

The second cause is the assignment items = list, which stores the caller's own list object. If the caller holds a mutable list and clears it in place, items is emptied too, without any notify call. Passing that same list to setItems then hits the early return, so RecyclerView is never told that its data has gone. Adding entries in place is just as bad: getSelectedItems could return a flagged item that no row has ever shown. Storing list.toList() ends this, because items then changes only inside setItems, right before notifyDataSetChanged.

The copy has to be shallow. Taps write isSelected into the GreetingItem objects, and other code may read the flag from the objects it passed in. toList() makes a new list around the same objects, so a caller that keeps its items still sees the flags change. Copying the items themselves would break that link and gain nothing here, since the trouble lies in which items belong to the list and not in their content.

The third gap is the click listener, which captures the item bound to the row. notifyDataSetChanged only schedules the rebind, so old rows stay on screen until the next layout pass, and a tap can still arrive in that time. Today such a tap flips the flag on an item of the replaced list and lights the mark on a row that is about to vanish. Once an empty list really clears the rows, that leftover row is exactly the kind of user who should not respond any more, so the listener has to check that its item is still in the current list.

I could ask the view holder for its adapter position instead, but after notifyDataSetChanged the position is unknown until the rebind. That would also drop a tap when the caller passes the same item objects again, a case that works today. Looking the item up in items keeps it working. The comparison uses ===, because GreetingItem may define equals, and an equal but separate object in the new list must not make the old one count as current. The lookup is a linear scan, but it runs only once per tap.

One result changes for callers beyond the clearing itself. If the very first list is empty, getSelectedItems returns null today and will return an empty list. GreetingDialog uses a safe call followed by forEach, so it does nothing in either case. The KDoc of both functions and the header comment describe the old behaviour, so they have to change along with the code.

A test should set a and b, flag a, pass an empty list, and expect an empty selection; passing null instead should still give a. Another should clear the caller's mutable list after setItems and expect the selection to stay intact. For the listener, a test can bind a row, replace the list with different objects, click the old row and check that its flag has not moved. The same steps with the same objects should still toggle the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows users to greet, each row with an avatar, a name with a gender icon and a selection mark
- * that a tap toggles. Taps write straight into each GreetingItem's isSelected flag, and
- * getSelectedItems filters that same list, so selection lives in the item objects.
+ * that a tap toggles. Taps write straight into each GreetingItem's isSelected flag, so selection
+ * lives in the item objects. The adapter keeps its own copy of the list it is given, holding the
+ * same item objects, and getSelectedItems filters that copy.
  */
 package com.lorrenia.voicex.rank
 
@@ -24,22 +25,34 @@
     private var items: List<GreetingItem>? = null
 
     /**
-     * A null or empty list is ignored, so the rows already shown stay in place instead of being
-     * cleared.
+     * Replaces the users on offer. An empty list clears the rows, and with them the selection. A
+     * null list carries no data and is ignored, so the rows already shown stay in place.
+     *
+     * Later changes to [list] itself have no effect until it is passed in again.
      */
     fun setItems(list: List<GreetingItem>?) {
-        if (list.isNullOrEmpty()) {
+        if (list == null) {
             return
         }
-        items = list
+        // Only the list is copied, not the items: taps must still reach the caller's objects, but
+        // the rows must not change without the notify call below.
+        items = list.toList()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns null until a non-empty list has been set; otherwise it returns the items whose flag
-     * is on, in list order.
+     * Returns null until a list has been set; otherwise it returns the items of the latest list
+     * whose flag is on, in list order. The result is empty when no flag is on.
      */
     fun getSelectedItems() = items?.filter { it.isSelected }
+
+    /**
+     * Tells whether this very object is in the latest list. Items are compared by identity, since
+     * an equal item in a newer list is still a different one to select.
+     */
+    private fun isInCurrentList(item: GreetingItem): Boolean {
+        return items?.any { it === item } == true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -70,9 +83,14 @@
             viewHolder.stateView.isSelected = item.isSelected
 
             // The listener is set on every bind, so a recycled row toggles the item now bound to
-            // it; the state view is updated directly because no notify call follows.
+            // it. Rows of a replaced list stay on screen until the next layout pass, and a tap on
+            // one of them in that time is ignored. The state view is updated directly because no
+            // notify call follows.
             viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (!isInCurrentList(item)) {
+                        return
+                    }
                     item.isSelected = !item.isSelected
                     viewHolder.stateView.isSelected = item.isSelected
                 }
